Tapping a merchant in the search results while signed out shows the sign-in toast and opens the login screen, but the tapped merchant is forgotten. After signing in, the user has to find the same row and tap it again.

Once the user comes back to the results signed in, the merchant they tapped should open by itself. This should also work if the system recreated the results screen during login. Someone who backs out without signing in should just see the results, and a later sign-in must not open that merchant. Tapping while signed in should behave as it does now.

The gap sits in onListItemClick. When the current user's token is empty, the method shows a toast, starts Activity_Login and ends there. The merchant is only looked up in the other branch, so in the signed-out case pos is never even turned into a merchant. Nothing records what the user wanted, so nothing can act on it when they return.

Suppose the row at position 3 holds merchant 4017 and the token is empty. Today the tap leads to the toast and the login screen, and 4017 is never read. If the user signs in and returns, the token is now, say, "abc", but the results screen does nothing with that. Only a second tap on the row reaches the branch that puts 4017 into the intent for Activity_TraderInfo.

What I want is for the screen to hold on to the tapped merchant while login is in front, and to decide when it is in front again. The natural moment for that is onResume, which runs when the user comes back from another activity. At that point the token answers the only question that matters: is there a signed-in user now?

The obvious alternative is startActivityForResult with a result code from the login screen. That makes this screen depend on Activity_Login setting a particular result, and I don't know that it does. Checking the token on return relies only on the same condition that the tap already uses, so the two can't disagree about what signed in means. I put that condition into a small isSignedIn method and use it in both places.

The next choice is what to remember. Keeping pos would be the smallest step, but a position only means something while the list stays as it was, and if the screen is rebuilt its rows have to be loaded again and may come in another order. The merchant id identifies the target by itself, and it is the only thing the intent carries today. So I read the id from the row at tap time and keep that. Starting the merchant page moves into openTrader, which takes the id, so a direct tap and a resumed one build exactly the same intent with the same merchantId extra.

I keep a boolean next to the id instead of reserving a special id such as 0 or -1 to mean nothing is waiting. I have no grounds here for saying which ids the server never uses, and a flag avoids having to guess. It also makes onResume easy to read: if nothing is waiting, return straight away. That covers the first resume after launch, and every return from a screen that has nothing to do with login.

With the new lines, the same tap on position 3 reads 4017, sets pendingMerchantId to 4017 and merchantPending to true, and then shows the same toast and opens the same login screen. When the user returns with the token "abc", onResume sets the flag back to false, finds the user signed in and calls openTrader(4017). The merchant page opens without a second tap, and pressing back from it leads to the results with nothing left waiting.

If the user backs out of login, the token is still empty. onResume clears the flag all the same and opens nothing. I clear it before checking the token on purpose: if it were cleared only on success, the request would linger, and a sign-in made much later from somewhere else could suddenly throw the user into merchant 4017. An intention made by a tap should last for one trip to login and no longer.

Clearing first also prevents a loop. Coming back from the merchant page resumes this screen again, and if the flag were still set, the page would open over and over and the user could never get back to the results. With the flag already false, that second resume returns at once.

Recreation is the remaining case. While login is in front, the results activity is in the background, and the system may destroy it or rebuild it after a configuration change. Plain fields would not survive that. So onSaveInstanceState writes the id, only when something is waiting, and onCreate restores both fields if the key is present. Presence of the key stands for the flag, so a single entry is enough. onCreate runs before onResume, so the rebuilt screen reaches the same decision as one that was never destroyed.

Both lifecycle overrides are declared public. The framework declares them protected, but the onDestroy beside them is already public, and the base class may have widened these as well. An override may widen access but never narrow it, so public compiles whichever way the base class declares them.

One small shift in the tap handler is that the row is now read before the sign-in check instead of only after it. The position comes from the tapped row, and the list backs the adapter directly, so the lookup is as safe for a signed-out user as it already is for a signed-in one. The method's name and its int parameter stay as they are, which matters because the view binding calls onListItemClick with the position. Activity_Search, which starts this screen through a plain intent, needs to know nothing about any of this.

The one thing to check outside these lines is how the login screen ends. I expect it to store the token and finish, which brings the results back to the front. If it sends the user to some other screen instead, the merchant won't open until the results are resumed, and if the results are discarded the request goes with them. Neither outcome is worse than today, but it is worth trying on a device.

Tests should pin down five cases. A signed-in tap opens the merchant page with the row's id and leaves nothing waiting. A signed-out tap opens login, and a resume with a token then opens that id exactly once, even if another resume follows. A signed-out tap followed by a resume without a token opens nothing, and neither does a later resume with one. A signed-out tap followed by saving and recreating the activity still opens the right id. An ordinary first launch opens nothing. The two comments that say a signed-out tap only leads to login also have to change, because they would no longer be the whole truth.

@@ -5,7 +5,8 @@
  * funnel into getData, which sends the page, key, location and order to the presenter. The
  * presenter answers through getTradeGoodsByKeySuccess or getTradeGoodsByKeyFail, which share
  * pagesNum and lastPage with the request side: page 1 replaces the list and later pages append.
- * Tapping a row opens the merchant page, or the login screen when no user token is held.
+ * Tapping a row opens the merchant page. When no user token is held the login screen comes first,
+ * and the tapped merchant opens once the user is back here with a token.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class Activity_SearchResult_Goods extends MvpActivity<ActivitySearchResultGoodsPresenter> implements ActivitySearchResultGoodsContract.View, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Saved-state key of the merchant waiting for a login. It is written only while one is
+     * waiting, so its presence also restores merchantPending.
+     */
+    private static final String STATE_PENDING_MERCHANT_ID = "pendingMerchantId";
+
     @BindView(R.id.btn_bar_left)
     ImageButton btnBarLeft;
     @BindView(R.id.txt_key)
@@ -91,6 +98,16 @@
     private int order;
 
     /**
+     * True from a signed-out tap on a row until this screen is resumed, which is when the login
+     * screen has been left, with or without a login.
+     */
+    private boolean merchantPending = false;
+    /**
+     * Merchant to open after the login; only meaningful while merchantPending is true.
+     */
+    private long pendingMerchantId;
+
+    /**
      * Tab titles; their positions map to order codes in the tab listener, so reordering them
      * changes which sort each tab requests.
      */
@@ -103,6 +120,13 @@
         setContentView(R.layout.activity_search_result_goods);
 
         btnBarLeft.setImageResource(R.drawable.svg_back);
+
+        // The activity may have been recreated while the login screen was in front; onResume then
+        // still opens the tapped merchant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MERCHANT_ID)) {
+            pendingMerchantId = savedInstanceState.getLong(STATE_PENDING_MERCHANT_ID);
+            merchantPending = true;
+        }
 
 
         // One progress dialog is built here and reused; the presenter shows and hides it through
@@ -190,6 +214,31 @@
 
         // Dismissed so its window does not outlive the activity.
         mDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!merchantPending) {
+            return;
+        }
+
+        // Forgotten whether or not the user signed in, so backing out of the login does not let a
+        // later sign-in open this merchant, and coming back from the merchant does not reopen it.
+        merchantPending = false;
+        if (isSignedIn()) {
+            openTrader(pendingMerchantId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (merchantPending) {
+            outState.putLong(STATE_PENDING_MERCHANT_ID, pendingMerchantId);
+        }
     }
 
     @Override
@@ -356,23 +405,41 @@
 
     @OnItemClick(R.id.list)
     public void onListItemClick(int pos) {
-        // Merchant details need a signed-in user. An empty token sends the user to the login
-        // screen, and the row is not opened.
-        if (MyApplication.getInstance().getCurrentUser().getToken().isEmpty()) {
+        // pos indexes listModels directly, which holds because the adapter is backed by this
+        // same list.
+        TraderModel obj = listModels.get(pos);
+
+        // Merchant details need a signed-in user. Without one the login screen opens first, and
+        // onResume opens the merchant if the user comes back signed in.
+        if (isSignedIn()) {
+            openTrader(obj.getMerchantId());
+        } else {
+            // The id is kept and not pos, because the rows may be reloaded in the meantime.
+            pendingMerchantId = obj.getMerchantId();
+            merchantPending = true;
+
             toastShow("请先登录你的账号");
             startActivity(new Intent(this, Activity_Login.class));
-        } else {
-            // pos indexes listModels directly, which holds because the adapter is backed by this
-            // same list.
-            TraderModel obj = listModels.get(pos);
-
-            Intent intent = new Intent(this, Activity_TraderInfo.class);
-            Bundle params = new Bundle();
-            params.putLong("merchantId", obj.getMerchantId());      // 商家Id
-            intent.putExtras(params);
-
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * A user counts as signed in while a non-empty token is held.
+     */
+    private boolean isSignedIn() {
+        return !MyApplication.getInstance().getCurrentUser().getToken().isEmpty();
+    }
+
+    /**
+     * Opens the merchant page; used by a signed-in tap and by the return from the login screen.
+     */
+    private void openTrader(long merchantId) {
+        Intent intent = new Intent(this, Activity_TraderInfo.class);
+        Bundle params = new Bundle();
+        params.putLong("merchantId", merchantId);      // 商家Id
+        intent.putExtras(params);
+
+        startActivity(intent);
     }
 
     /**
